The company-info page in StockInfoFragment wires up its taps by copying the same code into each listener. The quote-board label and the rate label each rebuild the board stock from about a dozen repeated getter chains. The two holder tabs differ by a single boolean. The three "more" entries differ only by the type string. A fix to any of these today has to be made in several places, and the copies can drift apart.

Each navigation and tab switch should live in one place that the listeners share. What users see must not change: the same screens open with the same arguments and the same analytics events, and the rate label still does not track its tap.

The page's listeners all share the same frame. Each anonymous View.OnClickListener calls NBSActionInstrumentation.onClickEventEnter first, then runs its own logic, then calls NBSActionInstrumentation.onClickEventExit and SensorsDataAutoTrackHelper.trackViewOnClick. That frame is instrumentation and belongs in every listener. The logic in the middle is the problem. Of the seven bodies in initViews, only three kinds of action occur, and each is copied out in full.

The two holder tabs check getStockInfo(StockInfoFragment.this) for null. They then call bindHolder with that object's getHolder() and a true or false flag, and track a "NativeAppClick" event built by EventProperties.ofStock with the page's stock. The two bodies are identical except for the flag. The flag picks between owner counts and share counts in renderHolder.

The quote-board label and the rate label are worse. Both check that stockInfo, its base info and its quote board are non-null. Both build a new Stock by calling getStockInfo(StockInfoFragment.this).getBase_info().getQuote_board() seven times, once per setter: name, symbol, market, exchange, derivative type, ETF flag and index flag, the last three through NumberFormatter.parseInt. Both put the result into a Bundle under "stock" and call setContentFragment(StockDetailsFragment.class, bundle).

They differ in two places. The rate handler carries a comment line. Only the quote-board handler tracks the tap, with EventProperties.ofLinkedStock("", "", stock). If a new field is added to the quote board, or the parsing of one flag changes, both copies must be edited the same way, and nothing ties them together.

The three "more" entries, bpz, bse and bpt, each build a Bundle holding the page's stock and a "type" string of "1", "2" or "3". Each puts that bundle under "args" in an Intent for DynamicActivity, with "class" set to StockInfoMoreFragment's class name, and starts it. Apart from the type, the seven lines are identical.

The fix is to give each action its own method on the fragment and make every listener body a single call.

First, selectHolderTab(boolean) keeps the null check on stockInfo, renders the holder with the given flag and sends the same ofStock event. The old bodies went through the static accessors bindHolder, getStockInfo and getStock. Inside an instance method I can read the stockInfo and stock fields and call renderHolder directly. The accessors only forward to those same members, so the behaviour is unchanged. The accessors themselves stay, because they are public and other code may call them.

Second, the board stock is built once, in buildQuoteBoardStock(). It returns null when stockInfo, its base info or its quote board is missing. Otherwise it fills the seven fields exactly as today, including the three parseInt calls.

Third, openQuoteBoard(boolean track) takes that stock and returns early on null. Otherwise it puts the stock into a bundle under "stock", calls setContentFragment with StockDetailsFragment, and tracks the ofLinkedStock event only when asked. The quote-board listener calls it with true and the rate listener with false. That keeps today's difference: the rate tap still opens the board but records no event.

I considered making both labels track. That would change the analytics the server receives, and nothing asks for it. The flag keeps the difference explicit instead of hidden in two near-copies. I also renamed the local variable from stock to board. The old local shadowed the stock field, which is easy to misread when the page's own stock and the board's stock sit side by side.

Fourth, openMorePage(String type) builds the bundle and Intent and starts the activity. Each "more" listener passes its literal "1", "2" or "3". I considered named constants for the three types. But their meaning is settled between this page and StockInfoMoreFragment, which probably reads the type back from "args", and I do not want to rename a contract the other side holds. Passing the literals through unchanged keeps the wire values exactly as they are.

I left several other things alone. The share buttons in findViews are also near-duplicates, but they are a different action with their own visibility handling around the capture, and touching them would widen the change beyond navigation and tab switching. No isEnable() check is added to the new helpers, because the listeners I replace had none and adding one would change when a tap does something. I also add no null check on the holder in selectHolderTab, since the tab listeners never had one. The new methods are public final, matching loadStockInfo and renderHolder, and no existing name changes.

Two examples. Take a stockInfo whose base info holds a quote board with some name, symbol and an is_etf value of "1", and tap the quote-board label. Today the listener builds a Stock with those values and setIsEtf(1), navigates to StockDetailsFragment with it under "stock", and sends the ofLinkedStock event. With the new code, buildQuoteBoardStock returns a Stock with the same seven values, openQuoteBoard(true) navigates with the same bundle key and sends the same event. Tapping the rate label in the same state navigates the same way in both versions, with no event. If getQuote_board() returns null, both labels do nothing today, because the inner if fails, and with the new code, because buildQuoteBoardStock returns null.

For the "more" entries, tapping bse today starts DynamicActivity with "class" set to StockInfoMoreFragment's name and "args" holding the page's stock and type "2". openMorePage("2") produces an Intent with the same three pieces.

For the tabs, a tap on decreaseTab before any data has loaded does nothing in both versions. After loading, it renders the holder with false and sends one ofStock event.

A test should pin down that decreaseTab.performClick() still selects the decrease tab and switches the progress texts to share counts, which the data test already checks, and that increaseTab switches back. Beyond that, tapping the quote-board label should land on a StockDetailsFragment whose "stock" argument carries the board's symbol and market. Tapping the rate label should open the same board without a tracked event. Each of the three "more" entries should start DynamicActivity with the right type string in "args".

@@ -171,11 +171,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (getStockInfo(StockInfoFragment.this) != null) {
-                    bindHolder(StockInfoFragment.this, getStockInfo(StockInfoFragment.this).getHolder(), true);
-                    AnalyticsTracker.getInstance().track("NativeAppClick",
-                            EventProperties.ofStock("", getStock(StockInfoFragment.this), ""));
-                }
+                selectHolderTab(true);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -185,11 +181,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (getStockInfo(StockInfoFragment.this) != null) {
-                    bindHolder(StockInfoFragment.this, getStockInfo(StockInfoFragment.this).getHolder(), false);
-                    AnalyticsTracker.getInstance().track("NativeAppClick",
-                            EventProperties.ofStock("", getStock(StockInfoFragment.this), ""));
-                }
+                selectHolderTab(false);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -199,24 +191,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (getStockInfo(StockInfoFragment.this) != null) {
-                    if (getStockInfo(StockInfoFragment.this).getBase_info() != null
-                            && getStockInfo(StockInfoFragment.this).getBase_info().getQuote_board() != null) {
-                        Stock stock = new Stock();
-                        stock.setName(getStockInfo(StockInfoFragment.this).getBase_info().getQuote_board().getName());
-                        stock.setSymbol(getStockInfo(StockInfoFragment.this).getBase_info().getQuote_board().getSymbol());
-                        stock.setMarket(getStockInfo(StockInfoFragment.this).getBase_info().getQuote_board().getMarket());
-                        stock.setExchange(getStockInfo(StockInfoFragment.this).getBase_info().getQuote_board().getExchange());
-                        stock.setIsDerivative(NumberFormatter.parseInt(getStockInfo(StockInfoFragment.this).getBase_info().getQuote_board().getDerivative_type()));
-                        stock.setIsEtf(NumberFormatter.parseInt(getStockInfo(StockInfoFragment.this).getBase_info().getQuote_board().getIs_etf()));
-                        stock.setIsIndex(NumberFormatter.parseInt(getStockInfo(StockInfoFragment.this).getBase_info().getQuote_board().getIs_stock_index()));
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("stock", stock);
-                        setContentFragment(StockDetailsFragment.class, bundle);
-
-                        AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.ofLinkedStock("", "", stock));
-                    }
-                }
+                openQuoteBoard(true);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -226,23 +201,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (getStockInfo(StockInfoFragment.this) != null) {
-                    if (getStockInfo(StockInfoFragment.this).getBase_info() != null
-                            && getStockInfo(StockInfoFragment.this).getBase_info().getQuote_board() != null) {
-                        //点击跳转详情等页
-                        Stock stock = new Stock();
-                        stock.setName(getStockInfo(StockInfoFragment.this).getBase_info().getQuote_board().getName());
-                        stock.setSymbol(getStockInfo(StockInfoFragment.this).getBase_info().getQuote_board().getSymbol());
-                        stock.setMarket(getStockInfo(StockInfoFragment.this).getBase_info().getQuote_board().getMarket());
-                        stock.setExchange(getStockInfo(StockInfoFragment.this).getBase_info().getQuote_board().getExchange());
-                        stock.setIsDerivative(NumberFormatter.parseInt(getStockInfo(StockInfoFragment.this).getBase_info().getQuote_board().getDerivative_type()));
-                        stock.setIsEtf(NumberFormatter.parseInt(getStockInfo(StockInfoFragment.this).getBase_info().getQuote_board().getIs_etf()));
-                        stock.setIsIndex(NumberFormatter.parseInt(getStockInfo(StockInfoFragment.this).getBase_info().getQuote_board().getIs_stock_index()));
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("stock", stock);
-                        setContentFragment(StockDetailsFragment.class, bundle);
-                    }
-                }
+                //点击跳转详情等页
+                openQuoteBoard(false);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -253,13 +213,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("stock", getStock(StockInfoFragment.this));
-                bundle.putString("type", "1");
-                Intent intent = new Intent(getContext(), DynamicActivity.class);
-                intent.putExtra("class", StockInfoMoreFragment.class.getName());
-                intent.putExtra("args", bundle);
-                startActivity(intent);
+                openMorePage("1");
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -269,13 +223,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("stock", getStock(StockInfoFragment.this));
-                bundle.putString("type", "2");
-                Intent intent = new Intent(getContext(), DynamicActivity.class);
-                intent.putExtra("class", StockInfoMoreFragment.class.getName());
-                intent.putExtra("args", bundle);
-                startActivity(intent);
+                openMorePage("2");
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -285,13 +233,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("stock", getStock(StockInfoFragment.this));
-                bundle.putString("type", "3");
-                Intent intent = new Intent(getContext(), DynamicActivity.class);
-                intent.putExtra("class", StockInfoMoreFragment.class.getName());
-                intent.putExtra("args", bundle);
-                startActivity(intent);
+                openMorePage("3");
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -340,6 +282,66 @@
 
     public void retryLoad(boolean isRetry) {
         loadStockInfo();
+    }
+
+    /**
+     * 切换持股变动的统计口径: true 按人数, false 按股数
+     */
+    public final void selectHolderTab(boolean isIncrease) {
+        if (stockInfo == null) {
+            return;
+        }
+        renderHolder(stockInfo.getHolder(), isIncrease);
+        AnalyticsTracker.getInstance().track("NativeAppClick",
+                EventProperties.ofStock("", stock, ""));
+    }
+
+    /**
+     * 由所属板块信息构造股票, 没有板块信息时返回 null
+     */
+    public final Stock buildQuoteBoardStock() {
+        if (stockInfo == null || stockInfo.getBase_info() == null
+                || stockInfo.getBase_info().getQuote_board() == null) {
+            return null;
+        }
+        Stock board = new Stock();
+        board.setName(stockInfo.getBase_info().getQuote_board().getName());
+        board.setSymbol(stockInfo.getBase_info().getQuote_board().getSymbol());
+        board.setMarket(stockInfo.getBase_info().getQuote_board().getMarket());
+        board.setExchange(stockInfo.getBase_info().getQuote_board().getExchange());
+        board.setIsDerivative(NumberFormatter.parseInt(stockInfo.getBase_info().getQuote_board().getDerivative_type()));
+        board.setIsEtf(NumberFormatter.parseInt(stockInfo.getBase_info().getQuote_board().getIs_etf()));
+        board.setIsIndex(NumberFormatter.parseInt(stockInfo.getBase_info().getQuote_board().getIs_stock_index()));
+        return board;
+    }
+
+    /**
+     * 跳转到所属板块详情页, track 为 true 时上报点击
+     */
+    public final void openQuoteBoard(boolean track) {
+        Stock board = buildQuoteBoardStock();
+        if (board == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("stock", board);
+        setContentFragment(StockDetailsFragment.class, bundle);
+        if (track) {
+            AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.ofLinkedStock("", "", board));
+        }
+    }
+
+    /**
+     * 打开更多列表页, type 原样传给更多页面
+     */
+    public final void openMorePage(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("stock", stock);
+        bundle.putString("type", type);
+        Intent intent = new Intent(getContext(), DynamicActivity.class);
+        intent.putExtra("class", StockInfoMoreFragment.class.getName());
+        intent.putExtra("args", bundle);
+        startActivity(intent);
     }
 
     public void showRate(double latestRate) {
